The monitor asks for the DNS and IP details at startup and never again. When the device moves between wifi and mobile, or drops offline and returns, reports pair the live connection type with the DNS and IP of the network it has left. A start without a connection can also use up the retries for good.

While monitoring is on, a change of connection type should discard the old values, so both read as null until a fresh answer arrives, and should fetch them again with a full set of retries if there is a connection. Late answers from the earlier network must not reappear.

The receiver already hears about connectivity changes, but it does nothing with them: the branch for `CONNECTIVITY_ACTION` in `onReceive` is empty. The only things that start a DNS request are `init` and the retry after a null response. Once a reply has filled `dns` and `ip`, no connectivity event touches them.

That matters because of how the values are used. The code that builds the device state message reads the connection type, the carrier, the DNS and the IP together. The type comes from `getNewWorkType`, which asks for the current status on each call, while the other two date from whichever network answered the request. A device that starts on wifi and moves to mobile therefore reports "mobile" beside the wifi network's resolver and address, which is worse than reporting nothing.

The retry counter is the second half of the problem. `tryCount` goes up on every null response, a retry happens only while it is below three, and its own comment says nothing resets it. If the app starts offline and the HTTP helper gives null in that case, which it probably does, the first request and its three retries can all be over before a network appears. After that the details stay null even though the receiver is told when the connection comes back.

So the empty branch is the natural place to act. The alternative the code suggests is to have `getDns` notice a stale value and request a new one, but that getter takes no context, and a read that starts network traffic would surprise its callers. Polling would be wasteful when the platform already delivers the event. I keep the decision in one private method, `updateNetwork`, which receives the current type and compares it with the last one seen.

The unused `netwroktype` field is the right home for that last type. The platform delivers this broadcast as soon as a receiver is registered, and repeats it for changes that do not alter the type, so reacting to every delivery would double the startup request. `init` therefore records the type before it calls `requestDns`, and an unchanged type returns early. If monitoring begins without `init`, the field is null, and the first broadcast only sets the starting point; it does not trigger a request that nobody asked for.

When the type really changes, the old values are wrong at once, so I set both to null before anything else is fetched. Null is already what the getters give before the first reply, so code reading them has to cope with it today. A move to "none" clears the values and stops there, because a request without a connection would only burn retries. The later move from "none" to a real type is another change, and that one sends the request. Leaving one wifi network and joining another usually passes through "none", so it is normally covered too. A handover that never alters the reported type is not noticed, and I accept that limit.

Clearing alone is not enough, because requests run on their own threads. A request sent on wifi can answer after the device is on mobile, and the subscriber would then write the old network's values back over the cleared fields. I give each network a number, `networkId`, raised on every change. `requestDns` takes a copy when it starts, and `handleDnsResponse` returns immediately if the copy no longer matches. An outdated null response is dropped in the same way, so it neither starts a retry nor spends one belonging to the new network.

The check and the write have to happen as one step, otherwise a change could slip in between them. The response handler, `updateNetwork` and `requestDns` are therefore all synchronized on the monitor. The HTTP call itself is not made under that lock: `requestDns` only sets up the work and `subscribeOn` hands it to a new thread, so `onReceive` does not wait for the network. The retry calls `requestDns` while already holding the lock, which is fine because Java locks are reentrant. The getters take no lock, so I make `dns` and `ip` volatile to let a reader see the latest write.

Take a concrete run. The app starts on wifi, `init` sends the request, and the reply is {"dns":"dns-a","ip":"ip-a"}. The device then switches to mobile. With the present lines the broadcast reaches the empty branch, and the getters go on returning "dns-a" and "ip-a". With the new lines `updateNetwork` sees "mobile" after "wifi", raises `networkId` from 0 to 1, clears both fields and sends a request carrying 1. The getters return null until that reply is parsed. If a wifi request carrying 0 answers late, it is ignored.

Now the offline start. `init` records "none", and the first request plus three retries all come back null, leaving `tryCount` at 4. Today the arrival of wifi changes nothing, and both values stay null. Afterwards the broadcast takes the type from "none" to "wifi", the counter returns to 0, and a new request goes out with three retries of its own. The limit of three stays, but it now applies per network, so the comments that describe it as lasting for the object's lifetime have to change.

The remaining adjustments are small. The literal "none" is now needed for a comparison as well as for the default in `getNewWorkType`, so I put it in a constant with the same text, and callers get the same string. The public signatures stay as they are, and `init` still starts its request before reading the carrier. A program that never registers the receiver sees no refresh, since nothing calls `updateNetwork` for it.

Tests should pin down the transitions with a controllable connectivity status and HTTP helper. A broadcast with the same type must send nothing and keep the values; wifi to mobile must clear them and send one request; a move to "none" must clear them and send none. A reply held back until after a change must leave the fields null, and an exhausted counter must allow three retries again on the next network. The first broadcast after `init` deserves its own case, because a duplicate startup request would be easy to miss.

@@ -3,7 +3,9 @@
  * fills the dns and ip fields, and it reads the carrier name from the SIM; getNewWorkType reports
  * the live connection type on each call. The dns and ip fields are written from the RxJava thread
  * and read by the getters, so getDns and getIp return null until a reply has been parsed. One
- * lazily created instance also serves as the connectivity receiver that startMonitior registers.
+ * lazily created instance also serves as the connectivity receiver that startMonitior registers;
+ * when the connection type changes, it clears dns and ip and, if there is a connection, requests
+ * them again.
  */
 package com.nd.log.logreport.monitor;
 
@@ -33,14 +35,23 @@
 public class NetMonitor extends BroadcastReceiver {
     private boolean isMonitorStart;
     private String carrier;//运营商名称
+    private static final String NETWORK_NONE = "none";
+    /**
+     * Connection type last seen: "wifi", "mobile" or "none"; null before init or a first broadcast.
+     */
     private String netwroktype;
 
-    private String dns;
-    private String ip;
-    /**
-     * Counts null responses; retries stop once it reaches three, and nothing resets it.
+    private volatile String dns;
+    private volatile String ip;
+    /**
+     * Counts null responses on the current network; retries stop once it reaches three, and a
+     * change of connection type sets it back to zero.
      */
     private int tryCount;
+    /**
+     * Goes up with each change of connection type, so that late replies can be told apart.
+     */
+    private int networkId;
 
     private static NetMonitor sNetMonitor;
 
@@ -62,11 +73,14 @@
      * and ip may not be.
      */
     public void init(Activity activity) {
+        // Noted first, so that the broadcast sent on registration does not repeat this request.
+        netwroktype = getNewWorkType(activity);
         requestDns();
         carrier = SimUtil.getCarrier(activity);
     }
 
-    private void requestDns(){
+    private synchronized void requestDns(){
+        final int requestNetworkId = networkId;
         String url = buildCcihUrlForDns();
         // subscribeOn moves the HTTP get to a new thread, and with no observeOn the subscriber
         // runs there too, so parserResponse executes off the calling thread.
@@ -94,18 +108,28 @@
 
                     @Override
                     public void call(String res) {
-                        if (res != null) {
-                            parserResponse(res);
-                        }else{
-                            // A null response starts a fresh request, at most three times over
-                            // this object's lifetime.
-                            if (tryCount < 3) {
-                                requestDns();
-                            }
-                            tryCount++;
-                        }
+                        handleDnsResponse(res, requestNetworkId);
                     }
                 });
+    }
+
+    /**
+     * Runs on the request's thread. A response to a request made before the last change of
+     * connection type is dropped, so it neither restores old values nor uses up a retry.
+     */
+    private synchronized void handleDnsResponse(String res, int requestNetworkId) {
+        if (requestNetworkId != networkId) {
+            return;
+        }
+        if (res != null) {
+            parserResponse(res);
+        }else{
+            // A null response starts a fresh request, at most three times per network.
+            if (tryCount < 3) {
+                requestDns();
+            }
+            tryCount++;
+        }
     }
 
     /**
@@ -153,7 +177,28 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-
+            updateNetwork(getNewWorkType(context));
+        }
+    }
+
+    /**
+     * Discards dns and ip when the connection type differs from the one last seen, and requests
+     * them again unless the device is now offline.
+     */
+    private synchronized void updateNetwork(String currentType) {
+        String previousType = netwroktype;
+        netwroktype = currentType;
+        // The first type seen is only a starting point, and the broadcast may also arrive
+        // without a change of type.
+        if (previousType == null || previousType.equals(currentType)) {
+            return;
+        }
+        networkId++;
+        tryCount = 0;
+        dns = null;
+        ip = null;
+        if (!NETWORK_NONE.equals(currentType)) {
+            requestDns();
         }
     }
 
@@ -191,7 +236,7 @@
      */
     public String getNewWorkType(Context context){
         NetworkType networkType =  NetworkUtil.getConnectivityStatus(context);
-        String networkTypeDesc = "none";
+        String networkTypeDesc = NETWORK_NONE;
         if (networkType == NetworkType.TypeMobile) {
             networkTypeDesc = "mobile";
         }else if (networkType == NetworkType.TypeWifi) {
